The private album tests only ever hide one image at a time. An album that ignored which picture was tapped and always used the first one would still pass everything. Please cover an album holding several images: all of them should be listed, opening one should show its own place among the total, renaming one should leave the others alone, and in upload mode each picture should come back as itself. Do not assume any particular listing order, and keep every existing check. Picking the wrong private image is a mistake users would really notice.

The need comes from what a single picture can prove. The first case hides hidden.jpg and nothing else, and its closing check expects the pager index to read 1/1, with a comment saying that a single image gives exactly that. With one image, the position, the total and the constant one are all the same number, so the check cannot tell them apart.

The rename and upload checks share that weakness. The rename case ends by asserting that the renamed file exists and that the old one is gone, which says nothing about a neighbour because there is none to look at. The upload case compares the result with the path of the one hidden file, so an album that always hands back its first entry satisfies it as well as a correct one does.

What I want is a set of cases in which position matters. I add a small helper, tapImage, which takes the album and a grid position, builds the cell view from the adapter at that position, performs the item click and idles the main looper. The position goes to getView, to performItemClick and, as the item id, to its last argument. The new checks all go through it, so the only thing that varies between them is which cell is tapped.

The listing case hides first.jpg, second.jpg and third.jpg, expects a count of 3, taps position 1 and expects 2/3. I choose three images and the middle one deliberately. With two images and a tap on the last, the answer would be 2/2, and an index that printed the total twice would pass. With 2/3 the position differs from the first place, from the last place and from the total.

Take an album that ignores the tapped position and always opens the first entry. Under the present check it shows 1/1 for hidden.jpg, and the assertion holds. Under the new one it shows 1/3 where 2/3 is expected, and the assertion fails. An album that listed only one row would already fail on the count, before any tap happens.

Order is the awkward part. Nothing in these checks states how the album sorts its rows, and I do not want a test that quietly turns insertion order into a requirement. So the listing case never claims which file sits in the middle; it only claims that the middle is number two of three. The other two checks need to know about files, and each gets that knowledge without guessing the order.

For rename, I hide beach.jpg and harbour.jpg, tap position 1 and let the dialog say which image it is working on. If the field reads "harbour", harbour.jpg is the tapped file and beach.jpg is the other; if it reads "beach", the roles swap. Any other text falls into the harbour branch and then fails the comparison of the file name with the field text plus .jpg, so a blank or mangled name cannot slip through. After submitting "sea", sea.jpg has to exist, the tapped file has to be gone and the other file has to remain. A rename that hit the wrong file would leave the tapped one in place and remove its neighbour, and both of the last assertions would object.

This case has a limit that I accept. It trusts the dialog to identify the image, so if the dialog and the rename both worked on the same wrong entry, they would agree with each other and the case would pass. The listing case covers part of that gap through the index, and upload covers the rest of the position question with real file locations. Pinning it inside the rename case would mean assuming an order, which I would rather not do.

For upload, I extend the existing case instead of writing a parallel one, because its name already promises the picked image and its intent can be passed to open again. Once the single-image check has passed, it hides upload2.jpg, then opens the album afresh for position 0 and again for position 1, taps, presses the upload button, requires RESULT_OK and collects the returned address. The collected set must equal the set of both file addresses.

Comparing sets keeps the order out of it while still being strict. If the album returned upload.jpg for both positions, the collected set would hold one address and the expected one two, so the case fails. If positions 0 and 1 return the two files in either order, it passes. This does rest on the listing order being the same for both openings, which is probably so as the rows do not change in between, but it is worth keeping in mind if the case ever turns unstable. Opening a new album for each position is the careful choice, since delivering a result probably finishes the activity.

I considered turning the existing single-image cases into multi-image ones. That would lose the plain baseline, where a failure points at the basic path and not at the choice of image, and it would blur checks that are useful as they stand. The 1/1 assertion, the two assertions closing the rename case and the single upload comparison therefore all remain, with the new checks placed after them.

There is a price in running time, because open sleeps repeatedly while the background load posts its results, as the comment at the top of the file explains, and the upload case now opens the album three times. I find that acceptable for a check on which private picture leaves the album. The rename wait uses the same bounded loop as the existing case, up to 40 rounds of 50 ms, so it stops as soon as sea.jpg appears. The set comparison needs Arrays, HashSet and Set imported, and the opening comment gains a sentence on the new helper so that its summary stays complete.

@@ -2,8 +2,8 @@
  * Exercises AlbumActivity through its grid, pager and dialogs. hideImage writes a small file into
  * app storage and registers it in the private album's images table. open sets media type 1 and
  * repeatedly sleeps and idles the main looper, so the activity's background load can post its
- * results. Each test then clicks through the UI and checks visibility, text, file names or the
- * activity result.
+ * results. tapImage opens the image at a given grid position. Each test then clicks through the UI
+ * and checks visibility, text, file names or the activity result.
  */
 package com.drarivik.browser.privatealbum;
 
@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +74,14 @@
         return activity;
     }
 
+    /** Taps the grid cell at the position, which opens that image in the pager. */
+    private static void tapImage(AlbumActivity album, int position) {
+        GridView grid = (GridView) album.findViewById(R.id.album_gridview);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hiddenImageIsListedAndShownFullScreen() throws Exception {
         hideImage("hidden.jpg");
@@ -89,6 +100,22 @@
         assertEquals(View.VISIBLE, album.findViewById(R.id.album_viewpager_container).getVisibility());
         // The pager index reads position over total, so a single image gives 1/1.
         assertEquals("1/1", ((TextView) album.findViewById(R.id.album_pager_index)).getText().toString());
+    }
+
+    @Test
+    public void tappedImageOpensAtItsOwnPlaceAmongSeveral() throws Exception {
+        hideImage("first.jpg");
+        hideImage("second.jpg");
+        hideImage("third.jpg");
+        AlbumActivity album = open(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
+
+        GridView grid = (GridView) album.findViewById(R.id.album_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The middle image has a position that differs from the first, the last and the total.
+        tapImage(album, 1);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.album_viewpager_container).getVisibility());
+        assertEquals("2/3", ((TextView) album.findViewById(R.id.album_pager_index)).getText().toString());
     }
 
     @Test
@@ -121,6 +148,34 @@
     }
 
     @Test
+    public void renameLeavesTheOtherImagesAlone() throws Exception {
+        File beach = new File(hideImage("beach.jpg"));
+        File harbour = new File(hideImage("harbour.jpg"));
+        AlbumActivity album = open(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
+        tapImage(album, 1);
+        album.findViewById(R.id.album_pager_more_icon).performClick();
+        album.findViewById(R.id.popup_more_menu_rename).performClick();
+
+        Dialog dialog = RunningBrowser.shownDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.name_edit);
+        // The listing order is up to the album, so the dialog tells which image was tapped.
+        boolean beachTapped = "beach".equals(name.getText().toString());
+        File tapped = beachTapped ? beach : harbour;
+        File other = beachTapped ? harbour : beach;
+        assertEquals(tapped.getName(), name.getText().toString() + ".jpg");
+
+        name.setText("sea");
+        dialog.findViewById(R.id.dialog_doublebtn_left).performClick();
+        File renamed = new File(tapped.getParent(), "sea.jpg");
+        for (int i = 0; i < 40 && !renamed.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(renamed.exists());
+        assertFalse(tapped.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void emptyAlbumShowsItsEmptyState() throws Exception {
         AlbumActivity album = open(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
         assertEquals(View.VISIBLE, album.findViewById(R.id.default_image_view).getVisibility());
@@ -144,5 +199,19 @@
         // The result data is a file URI of the hidden path, so the caller receives the stored
         // file's location.
         assertEquals("file://" + path, shadowOf(album).getResultIntent().getData().toString());
+
+        // With a second hidden image, each grid position has to hand back its own file. The sets
+        // leave the listing order open.
+        String secondPath = hideImage("upload2.jpg");
+        Set<String> returned = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            AlbumActivity reopened = open(intent);
+            tapImage(reopened, position);
+            reopened.findViewById(R.id.album_pager_upload).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+            returned.add(shadowOf(reopened).getResultIntent().getData().toString());
+        }
+        Set<String> hidden = new HashSet<String>(Arrays.asList("file://" + path, "file://" + secondPath));
+        assertEquals(hidden, returned);
     }
 }
